The second argument of `g` is checked for case 0 only. For `actionId` 0 a non-Integer value throws `ClassCastException`, but any other `actionId` accepts the same value and draws the marquee anyway. So one wrongly wired call site can fail loudly or quietly depending on an id that, by the class's own description, should not change anything.

The argument should be checked the same way for every `actionId`. A bad value should fail before anything is drawn, with a message that names the type received. Valid Integer (or null) values should keep drawing exactly as they do now.

Today `g` casts its first argument to `J.p_2` and then switches on `actionId`. Both branches call `MarqueeKt.MarqueeText` with the same eleven values in the same order. Case 0 first runs `f = (Integer) f;`. That cast is the only thing that tells the branches apart. Its result goes back into the local `f` and is never read again. The cast does nothing useful with the value; its only effect is the exception it throws for a non-null, non-Integer argument.

That asymmetry is the bug. The header comment says `actionId` does not change what is drawn, yet whether a bad second argument is rejected depends on it. Take two examples.

- With `actionId` 0 and `f` set to the string "x", the cast throws `ClassCastException` and nothing is drawn.
- With `actionId` 1 and the same "x", the default branch ignores `f` and calls `MarqueeText` with `J.d_2.c0(this.flagsA | 1)` and `this.flagsB`.

So the same mistake at a call site either surfaces at once or goes unnoticed, depending on an unrelated id. The second argument is the integer that this kind of lambda receives alongside the composer. A value of the wrong type means the caller is wired wrongly, whatever the id.

There are two ways to make the branches agree. I could drop the check from case 0 so both branches ignore `f`. That hides wiring errors that case 0 catches today, and it weakens the one check that exists. I could instead apply the check in both branches. I take the second way, because it keeps case 0 exactly as strict and makes the other ids just as strict.

Once both branches check `f` the same way and make the same call, the switch has nothing left to decide. Keeping two copies of an eleven-argument call is how they drift apart in the first place. So `g` will cast the composer as before, check `f`, and then make one call through a private helper, `drawMarquee`, which holds the single `MarqueeText` call.

The `actionId` field stays public and final and is still set by the constructor. Callers may read it, and the constructor signature must not change. I document on the field that every value now leads to the same check and the same drawing.

For the check itself I keep the exception type, `ClassCastException`, so anything that catches it for case 0 still works. I add a message naming the expected type and the class actually received. Null stays accepted: `(Integer) null` succeeds today in case 0, and the default branch never looks at `f`, so rejecting null would be a new restriction the task does not ask for.

The helper, `requireChangedFlags`, tests `f != null && !(f instanceof Integer)` and throws. Otherwise it returns the value cast to Integer. Callers here ignore the return value, just as the old code ignored the result of its cast.

Order matters for the edge cases. The composer cast still comes first, so a wrong composer still throws from that cast before `f` is looked at, as it does now. The `f` check runs before `drawMarquee`, so a bad second argument never leads to a partial draw.

The arguments passed to `MarqueeText` are unchanged in value and order: `settings`, `title`, `startTime`, `startValue`, `endTime`, `endValue`, `colorScheme`, `enabled`, the composer, `J.d_2.c0(this.flagsA | 1)` and `flagsB`. With `flagsA` 4, the value passed to `J.d_2.c0` is 5 before and after. The return value is still `c3.n_2.a`.

Here are the examples under the new lines:

- `actionId` 1 with `f` "x" now throws `ClassCastException` with a message mentioning `java.lang.String`, and nothing is drawn.
- `actionId` 0 with "x" throws the same type, now with that message.
- Either id with `f` 7 or null draws exactly as before.

The header comment currently says case 0 only adds a cast that throws for a non-Integer. That sentence becomes false, so I rewrite it to say the check applies to every `actionId`. The constructor comment about argument order stays true and needs no change.

A test should pin down four things. First, `g` with a non-Integer second argument throws `ClassCastException` for `actionId` 0 and for some other id, and `MarqueeText` is never reached. Second, Integer and null second arguments reach the draw for both ids. Third, the flags passed along are `flagsA | 1` through `J.d_2.c0` and `flagsB` unchanged. Fourth, the return value is `c3.n_2.a`. Whether any caller builds this lambda with an id other than 0 still has to be checked, but the behaviour above holds for any id.

@@ -1,13 +1,17 @@
 /*
  * Stores every argument for MarqueeKt.MarqueeText and forwards them when g runs, returning
- * c3.n_2.a. Both switch branches make the same call with the same values, so actionId does not
- * change what is drawn; case 0 only adds a cast of f, which throws ClassCastException for a
- * non-Integer.
+ * c3.n_2.a. Every actionId makes the same call with the same values, so actionId does not
+ * change what is drawn. The second argument of g is checked the same way for every actionId:
+ * a non-null value that is not an Integer throws ClassCastException before anything is drawn.
  */
 package com.taldatra.launcher;
 
 
 public final class ItemContentLambda implements p3.e_2 {
+    /**
+     * Kept for callers; every value leads to the same check of the second argument of g and the
+     * same drawing.
+     */
     public final int actionId;
     public final V.o_2 colorScheme;
     public final long endTime;
@@ -46,39 +50,35 @@
     @Override
     public final Object g(final Object composer, Object f) {
         J.p_2 composer2 = (J.p_2) composer;
-        switch (actionId) {
-            case 0:
-                f = (Integer) f;
-                MarqueeKt.MarqueeText(
-                        this.settings,
-                        this.title,
-                        this.startTime,
-                        this.startValue,
-                        this.endTime,
-                        this.endValue,
-                        this.colorScheme,
-                        this.enabled,
-                        composer2,
-                        J.d_2.c0(this.flagsA | 1),
-                        this.flagsB);
-                break;
-            default:
-                MarqueeKt.MarqueeText(
-                        this.settings,
-                        this.title,
-                        this.startTime,
-                        this.startValue,
-                        this.endTime,
-                        this.endValue,
-                        this.colorScheme,
-                        this.enabled,
-                        composer2,
-                        J.d_2.c0(this.flagsA | 1),
-                        this.flagsB);
-                break;
-        }
-
-
+        requireChangedFlags(f);
+        drawMarquee(composer2);
         return c3.n_2.a;
     }
+
+    /**
+     * Checks the second argument of g for every actionId alike: null and Integer pass, anything
+     * else throws ClassCastException naming the type that was received.
+     */
+    private static Integer requireChangedFlags(Object f) {
+        if (f != null && !(f instanceof Integer)) {
+            throw new ClassCastException(
+                    "expected Integer changed flags but got " + f.getClass().getName());
+        }
+        return (Integer) f;
+    }
+
+    private void drawMarquee(J.p_2 composer2) {
+        MarqueeKt.MarqueeText(
+                this.settings,
+                this.title,
+                this.startTime,
+                this.startValue,
+                this.endTime,
+                this.endValue,
+                this.colorScheme,
+                this.enabled,
+                composer2,
+                J.d_2.c0(this.flagsA | 1),
+                this.flagsB);
+    }
 }
